When a second permission check starts before the first one's answer arrives, the first answer is delivered to the second check's listener. A listener can then hear "granted" or "denied" for a permission it never asked about, and may even be told twice after an immediate grant. A result should only reach the listener of the check whose permission it actually reports.

Today `checkPermission` replaces `mListener` and then either answers at once, shows the explanation dialog, or calls `requestPermission`. Every request uses the same `REQUEST_CODE_PERMISSION`, so `onRequestPermissionsResult` cannot tell requests apart. It only checks the request code and that a listener exists, then reads `grantResults[0]` and reports that to whatever listener is current. The `permissions` array, which says which permission the answer is about, is never looked at.

Here is a concrete case. Check A while A is not held, so a request for A goes out. Then check B, which is already held, so B's listener gets `onPermissionGranted` right away. Now A's answer arrives with permissions {A} and grants {PERMISSION_DENIED}. Under the present lines, B's listener also gets `onPermissionDenied`. That breaks the promise of exactly one call per check, and it reports a denial of a permission the app actually holds. In a second case, A and B are both requested and A's answer {A}/{PERMISSION_GRANTED} arrives. B's listener is told granted even though B may still be missing.

I want the helper to remember which permission the latest check was about, in a new field set next to `mListener` in `checkPermission`. This happens on every path, including the synchronous grant, so a stale answer for A is recognised even when B never sent a request. When a result comes in, I look up that permission in `permissions` and use the grant result at the same index, not position 0.

If the array lists permissions and none of them is the current one, the result belongs to an earlier check whose listener is already gone, so it is ignored. I could give each check its own request code instead, but the comment says codes must stay below 256, and the activity forwards everything to this single entry point. Matching on the permission name uses data the platform already hands us.

An interrupted request can arrive with empty arrays. That must still count as a denial, as the existing comment promises. So the ignore rule applies only when `permissions` is non-empty, and an empty array leaves the index at -1, which falls through to `onPermissionDenied`. I also bound the index by `grantResults.length` so that a short grant array cannot throw.

The normal single-check flow does not change. In the existing tests the requested permissions are passed back as given, so a wrong request code is still ignored, a denial still gives `onPermissionDenied`, and a grant still gives `onPermissionGranted`. The comment on `mListener` needs to say that results for other permissions no longer reach it.

A new test should cover three things: a result naming a different permission than the latest check is not reported; a result whose matching entry is not at index 0 uses the right grant value; and empty arrays still produce a denial.

@@ -28,9 +28,16 @@
 	private final int mExplanationDialogMessageResId;
 
 	/**
-	 * Replaced on every checkPermission call, so a result goes to whichever listener was set last.
+	 * Replaced on every checkPermission call, so a result goes to whichever listener was set last,
+	 * provided the result is for the permission of that call.
 	 */
 	private Listener mListener;
+
+	/**
+	 * The permission of the latest checkPermission call; results naming only other permissions
+	 * answer an earlier check and are not reported to mListener.
+	 */
+	private String mPermission;
 
 	private PermissionHelper(Builder builder)
 	{
@@ -42,6 +49,7 @@
 	public void checkPermission(String permission, Listener listener)
 	{
 		mListener = listener;
+		mPermission = permission;
 
 		// Already granted: no request is made and the listener is called synchronously.
 		if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
@@ -90,9 +98,25 @@
 			return;
 		}
 
+		// Find the result for the permission of the latest check. A result that names only other
+		// permissions answers an earlier check whose listener has been replaced, and is ignored.
+		int index = -1;
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (mPermission.equals(permissions[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (permissions.length > 0 && index < 0)
+		{
+			return;
+		}
+
 		// An empty result array, as delivered when the request is interrupted, is treated as a
 		// denial.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED)
 		{
 			mListener.onPermissionGranted();
 		}
